Voters can only see candidates in the order the server sends them, so in a long vote it is hard to tell who leads or trails. The list and the candidate detail screen can also disagree. Text typed into the filter box but not yet submitted takes effect after a vote, while the detail screen still uses the last submitted word.

Let voters order the list by votes, highest or lowest first, and see which filter and order apply. Rows should not move while someone votes from the list. The detail screen should follow the same candidates and order, and both choices should survive the screen being recreated.

The screen has no notion of order today. refreshView hands the adapter whatever _detailInfo.getCandidates returns for the filter text, and that is the only arrangement a voter ever sees. For a voting task the obvious question is who is ahead, and the answer means scrolling the whole list and comparing numbers by eye.

Before adding an order I have to settle what "the list" means, because the present code has two answers. refreshView reads the text in _etFilter directly, whereas the row click handler builds the detail screen's list from _currentFilterWord, which only the filter button sets. The two agree right after the button is pressed and can drift apart after any other redraw.

A concrete case shows the drift. Suppose the voter filters by "A", then clears the box without pressing the button, then votes. The redraw uses the empty text, so everybody probably comes back into the list, but _currentFilterWord is still "A". Tapping a candidate that does not match "A" makes findIndexOfData search a list that lacks that candidate, and current_index goes out as -1. With one shared list, the redraw after the vote still shows the matches for "A", so the unmatched candidate is not there to be tapped and the index is always a real position.

Adding a sort on top of that split would make it worse, since the order would have to be repeated in both places. So I keep the arranged list in a field, _shownCandidates, and let the adapter, the status text and the detail screen all read it. The filter word changes only when the button is pressed. That is a small change in behaviour: half-typed text no longer takes effect just because a vote succeeds.

The sort must never touch the list that getCandidates returns. updateData writes replaced candidates into getCandidates(null) by index, so that call evidently hands out the stored list itself, and the call with an empty word may well do the same. Sorting it in place would destroy the server order and leave nothing to go back to. I therefore copy first and sort the copy. The copy is an ArrayList, so it goes into the bundle without the Serializable cast the handler uses now.

There are three orders: the server's, most votes first and fewest votes first. Collections.sort is stable, so candidates with equal votes stay in server order. With votes 3, 7 and 7 for candidates 1, 2 and 3, the present code shows 1, 2, 3 whatever the counts are. Most votes first gives 2, 3, 1, and fewest first gives 1, 2, 3. The comparator compares the two numbers rather than subtracting them, so large counts cannot overflow.

The awkward part is what happens right after a vote. If the list is ranked again on each success, the row just tapped can jump, and a voter spending several votes on one person may hit somebody else with the next tap. A vote cannot be taken back from this screen, so I prefer stable rows over an instantly fresh ranking. In the example, a vote for candidate 3 makes the counts 3, 7 and 8, and the rows stay 2, 3, 1 until the list is next arranged, when they become 3, 2, 1.

I still ask _detailInfo for the matches after a vote instead of only redrawing the old objects. The row's isVotable flag decides whether another vote is allowed, and that flag is probably refreshed somewhere behind setCandidateTime or getCandidates. Fetching again as today and then putting the results back into their previous positions avoids relying on which it is. Any match that was not shown before is appended, so nobody can drop out.

Returning from the detail screen is different. Nobody is tapping a row repeatedly at that moment, and several counts may have changed at once, so there I arrange the list afresh. Pressing the filter button and choosing an order do the same, and choosing the current order again doubles as a way to refresh the ranking.

For the control I want to stay within this class and not depend on a new layout resource. A TextView added as a list header fits: it states the filter, the number of candidates and the order, and tapping it opens a single-choice dialog. addHeaderView has to come before setAdapter on older platform versions, so I do it where the list view is looked up, which onLayoutInit runs before it sets the adapter. Row clicks are registered on the adapter rather than on the ListView, so the extra header should not shift their data.

The header exists before the vote details arrive, and choosing an order needs _detailInfo. I create it disabled and enable it when loading succeeds. If loading fails, the screen closes as it does now, so the header never becomes active without data behind it.

Both choices go into the saved instance state, and onLayoutInit reads them back before loading starts. The filter word starts as an empty string rather than null, which is what an untouched text box yields today on the first redraw. After a recreation the submitted word is used, not whatever is left in the box. I rely on onLayoutInit receiving the activity's normal saved bundle, which its parameter strongly suggests but which should be checked in the base class.

Nothing changes for whoever opens this screen. VoteTaskUIAllocator starts it by class with a bundle and request code 302, and it still reads the same taskInfo extra. The detail screen gets the same keys as before, only with a list that matches what the voter was looking at.

Tests should pin down that ties keep server order, that going back to the default order restores the server sequence exactly, and that a vote under a ranked order leaves every row in place with the new count. They should also cover unsubmitted filter text followed by a vote, where the shown list must not change, and a row tap after that, where current_index must point at the tapped candidate. A recreation with a filter and an order chosen should come back with both.

@@ -1,13 +1,17 @@
 /*
  * Main screen of a vote task. It loads the vote details for the task in the background, then shows
- * a header image, a hint about votes left and a list of candidates that can be filtered. Votes can
- * be cast from list rows, or from CandidateDetailActivity, whose returned changes are merged back
- * in. _detailInfo holds the shared state: votes left and the candidate list. updateData changes it
- * and refreshView redraws from it. Every path that reads _detailInfo assumes getVoteInfo
- * succeeded; if loading fails, the screen closes.
+ * a header image, a hint about votes left and a list of candidates that can be filtered and ordered
+ * by votes. Votes can be cast from list rows, or from CandidateDetailActivity, whose returned
+ * changes are merged back in. _detailInfo holds the shared state: votes left and the candidate
+ * list, always in server order. _shownCandidates is a filtered and ordered copy of that list; the
+ * adapter and the detail screen both use it. updateData changes _detailInfo, then
+ * rebuildShownCandidates or updateShownCandidates renews the copy, and refreshView redraws. Every
+ * path that reads _detailInfo assumes getVoteInfo succeeded; if loading fails, the screen closes.
  */
 package com.baidu.addressugc.tasks.vote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,8 +42,9 @@
 import com.baidu.android.collection_common.ui.layout.ListItemViewEventObject;
 import com.baidu.android.microtask.json.InfoExtractor;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +53,58 @@
 public class VoteActivity extends AbstractAddressUGCActivity {
     //候选人详情请求码
     public final static int CANDIDATE_DETAIL = 301;
+    
+    //保存界面状态时使用的键：已生效的过滤内容
+    private final static String STATE_FILTER_WORD = "state_filter_word";
+    //保存界面状态时使用的键：排序方式
+    private final static String STATE_ORDER = "state_order";
+    
+    /**
+     * 候选人列表的排序方式
+     */
+    private enum CandidateOrder {
+        //服务器返回的顺序
+        DEFAULT("默认顺序", 0),
+        //票数从高到低
+        MOST_VOTES("票数从高到低", -1),
+        //票数从低到高
+        FEWEST_VOTES("票数从低到高", 1);
+        
+        private final String _label;
+        // 1 sorts ascending by votes, -1 descending, and 0 leaves the list as it is.
+        private final int _direction;
+        
+        private CandidateOrder(String label, int direction) {
+            _label = label;
+            _direction = direction;
+        }
+        
+        public String getLabel() {
+            return _label;
+        }
+        
+        /**
+         * 对列表进行原地排序，票数相同的候选人保持原有的先后顺序
+         * @param candidates 需要排序的列表，必须是副本，不能是_detailInfo中的列表
+         */
+        public void sort(List<CandidateListItemData> candidates) {
+            if (_direction == 0) {
+                return;
+            }
+            Collections.sort(candidates, new Comparator<CandidateListItemData>() {
+                
+                @Override
+                public int compare(CandidateListItemData left, CandidateListItemData right) {
+                    long leftNum = left.getVoteNum();
+                    long rightNum = right.getVoteNum();
+                    if (leftNum == rightNum) {
+                        return 0;
+                    }
+                    return leftNum < rightNum ? -_direction : _direction;
+                }
+            });
+        }
+    }
     
     //代理类实例
     private VoteInfoAgent _agent = new VoteInfoAgent();
@@ -70,8 +127,14 @@
     private ImageButton _btnFilter;
     //VoteActivity针对VoteInfoAgent中详细信息
     private VoteTaskDetailInfo _detailInfo;
-    //当前过滤内容
-    private String _currentFilterWord;
+    //列表顶部的状态栏，显示过滤内容、人数和排序方式，点击后可以更改排序方式
+    private TextView _tvListStatus;
+    //当前已生效的过滤内容，只在点击过滤按钮后改变
+    private String _currentFilterWord = "";
+    //当前排序方式
+    private CandidateOrder _currentOrder = CandidateOrder.DEFAULT;
+    //当前显示的候选人（过滤并排序后的副本）
+    private ArrayList<CandidateListItemData> _shownCandidates = new ArrayList<CandidateListItemData>();
 
     /**
      * The steps run in this order because the title needs _taskInfo and the adapter needs the
@@ -81,6 +144,12 @@
     public void onLayoutInit(Bundle savedInstanceState) {
         super.onLayoutInit(savedInstanceState);
         setContentView(R.layout.v3_activity_vote);
+
+        //恢复界面重建之前的过滤内容和排序方式
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            _currentFilterWord = savedInstanceState.getString(STATE_FILTER_WORD);
+            _currentOrder = CandidateOrder.valueOf(savedInstanceState.getString(STATE_ORDER));
+        }
 
         _taskInfo = (VoteTaskInfo) getIntent().getSerializableExtra("taskInfo");
 
@@ -122,11 +191,11 @@
                 // its starting count.
                 bundle.putInt("candidate_num", _detailInfo.getCandidateTime());
                 bundle.putSerializable("task_info", _taskInfo);
-                // The detail screen gets the filtered list, and the index is looked up in that
-                // same filtered list, so swiping there only covers candidates that match the
-                // filter.
-                bundle.putSerializable("candidates", (Serializable)_detailInfo.getCandidates(_currentFilterWord));
-                bundle.putInt("current_index", findIndexOfData(data, _detailInfo.getCandidates(_currentFilterWord)));
+                // The detail screen gets exactly the list shown here, and the index is looked up
+                // in that same list, so swiping there covers the same candidates in the same
+                // order.
+                bundle.putSerializable("candidates", _shownCandidates);
+                bundle.putInt("current_index", findIndexOfData(data, _shownCandidates));
                 VoteActivity.this.navigateForResult(CandidateDetailActivity.class, bundle, CANDIDATE_DETAIL);
             }
         });
@@ -158,6 +227,9 @@
                 if (exitCode == OnFinishListener.FINISH_STATE_SUCCESS) {
                     data.setVoteNum(data.getVoteNum() + 1);
                     updateData(1, data);
+                    // The rows keep their places even when ordered by votes, so that a second
+                    // tap on the same spot votes for the same candidate.
+                    updateShownCandidates();
                     refreshView();
                 }
                 else if (exitCode == OnFinishListener.FINISH_STATE_FAIL) {
@@ -240,14 +312,35 @@
             
             @Override
             public void onClick(View v) {
-                // The trimmed filter word is kept so the detail screen gets the same filtered
-                // list. refreshView itself reads the text field directly.
+                // This is the only place where the text field is read. Text typed later has no
+                // effect until the button is pressed again.
                 _currentFilterWord = _etFilter.getText().toString().trim();
+                rebuildShownCandidates();
                 refreshView();
             }
         });
         _tvHint = (TextView)findViewById(R.id.tv_hint);
         _lvCandidates = (ListView)findViewById(R.id.lv_candidate);
+        addListStatusBar();
+    }
+    
+    /**
+     * 在候选人列表顶部添加状态栏，必须在列表设置Adapter之前调用
+     */
+    private void addListStatusBar() {
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        _tvListStatus = new TextView(this);
+        _tvListStatus.setPadding(padding, padding, padding, padding);
+        _tvListStatus.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                showOrderDialog();
+            }
+        });
+        // Ordering needs _detailInfo, so the bar stays disabled until getVoteInfo succeeds.
+        _tvListStatus.setEnabled(false);
+        _lvCandidates.addHeaderView(_tvListStatus, null, false);
     }
     
     /**
@@ -298,10 +391,89 @@
             _ivHeader.loadImage(InfoExtractor.getStringExtraValue(_taskInfo.getExtra(), "headImg"), false, null);
         }
         _tvHint.setText(_detailInfo.getCandidateHint());
-        // The list is rebuilt from the current text in the filter field, and notifyDataSetChanged
-        // makes the ListView redraw with the new items.
-        _candidatesAdapter.setItems(_detailInfo.getCandidates(_etFilter.getText().toString().trim()));
+        _tvListStatus.setText(getListStatus());
+        // Filtering and ordering are already done in _shownCandidates. notifyDataSetChanged makes
+        // the ListView redraw with the new items.
+        _candidatesAdapter.setItems(_shownCandidates);
         _candidatesAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * 生成状态栏文字
+     * @return 过滤内容（如果有）、候选人数目和排序方式
+     */
+    private String getListStatus() {
+        String status = "共" + _shownCandidates.size() + "位候选人，" + _currentOrder.getLabel();
+        if (TextUtils.isEmpty(_currentFilterWord)) {
+            return status;
+        }
+        return "筛选“" + _currentFilterWord + "”：" + status;
+    }
+    
+    /**
+     * 按照当前的过滤内容和排序方式重新生成显示的候选人列表
+     */
+    private void rebuildShownCandidates() {
+        // The copy matters: sorting the list from _detailInfo itself would lose the server order.
+        ArrayList<CandidateListItemData> candidates =
+                new ArrayList<CandidateListItemData>(_detailInfo.getCandidates(_currentFilterWord));
+        _currentOrder.sort(candidates);
+        _shownCandidates = candidates;
+    }
+    
+    /**
+     * 使用最新的数据更新显示的候选人列表，但保持每个候选人现有的位置
+     */
+    private void updateShownCandidates() {
+        ArrayList<CandidateListItemData> latest =
+                new ArrayList<CandidateListItemData>(_detailInfo.getCandidates(_currentFilterWord));
+        ArrayList<CandidateListItemData> arranged = new ArrayList<CandidateListItemData>(latest.size());
+        for (CandidateListItemData shown : _shownCandidates) {
+            int index = findIndexOfData(shown, latest);
+            if (index != -1) {
+                arranged.add(latest.remove(index));
+            }
+        }
+        // Whatever is left was not shown before; it goes to the end so that nobody is dropped.
+        arranged.addAll(latest);
+        _shownCandidates = arranged;
+    }
+    
+    /**
+     * 弹出选择排序方式的对话框
+     */
+    private void showOrderDialog() {
+        final CandidateOrder[] orders = CandidateOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].getLabel();
+        }
+        new AlertDialog.Builder(this)
+        .setTitle("候选人排序")
+        .setSingleChoiceItems(labels, _currentOrder.ordinal(), new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Choosing the current order again is useful too: it ranks the list by the
+                // votes cast since it was last arranged.
+                _currentOrder = orders[which];
+                rebuildShownCandidates();
+                refreshView();
+                _lvCandidates.setSelection(0);
+            }
+        })
+        .show();
+    }
+    
+    /**
+     * 保存过滤内容和排序方式，界面重建后在onLayoutInit中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_WORD, _currentFilterWord);
+        outState.putString(STATE_ORDER, _currentOrder.name());
     }
     
     /**
@@ -327,6 +499,8 @@
             @Override
             public void onFinish(int exitCode) {
                 if (exitCode == OnFinishListener.FINISH_STATE_SUCCESS){
+                    _tvListStatus.setEnabled(true);
+                    rebuildShownCandidates();
                     refreshView();
                 }
                 else{
@@ -345,6 +519,8 @@
         if (requestCode == CANDIDATE_DETAIL && resultCode == RESULT_OK){
             // If "voted_num" is missing, the count defaults to 0 and no votes are taken off.
             updateData(data.getIntExtra("voted_num", 0), (List<CandidateListItemData>)data.getSerializableExtra("data"));
+            // Several counts may have changed at once, so the list is ranked afresh here.
+            rebuildShownCandidates();
             refreshView();
         }
     }
